Calling addStatusBar more than once on the same screen stacks a new bar-sized view into the content frame each time. Screens that change the bar colour, for example on a theme or page switch, pile up invisible layers, and nothing lets them find or take away the strip they added. The wanted result: repeated calls update the one bar view already present (its colour and height) and return it. Callers can also fetch that view and remove it, so the bar area can be recoloured or cleared without leaking views.

Today addStatusBar(Activity, int) always builds a fresh View. It sizes it to getStatusBarHeight(), gives it either the passed colour or the transparent default when the sentinel 1080 is passed, and adds it with addView to the children of android.R.id.content. It then takes child 0, the layout installed by setContentView, and turns on fitsSystemWindows and clipToPadding on it. Nothing marks the view it creates, and the method keeps no reference to it. So a second call cannot tell that a bar view already exists and simply adds another one.

Take a concrete sequence: addStatusBar(activity, Color.RED) followed by addStatusBar(activity, Color.BLUE). Under the present lines the content frame ends up with three children: the root layout, a red strip, and a blue strip on top of it because it was added last. A third call with the 1080 default adds a fourth, fully transparent child. Visually the last one usually wins, but the earlier strips are still measured, laid out and drawn, and they still sit over the root. The only way a caller could clean them up is to keep every returned view itself, and the one-argument overload makes that easy to forget.

What I want is for the content frame to hold at most one bar view that this utility owns. A second call should update that view in place and return it. There should also be a way to look it up and a way to remove it. With the same red-then-blue sequence the frame should afterwards hold the root plus a single view with a blue background, and the second call should return the very object the first call returned.

To find the view again I tag it when I create it, with a private string constant, and search only the direct children of android.R.id.content. I choose a plain tag string over keeping a static reference to the view. A static field would leak the activity, since a View holds its context, and it would also mix up views between activities. The tag lives on the view, so the view belongs to the frame it sits in and dies with it. I also choose a loop over direct children over findViewWithTag. findViewWithTag walks the whole hierarchy, including the caller's own layout, where a matching tag is unlikely but possible. The bar view is always a direct child of the content frame, so one level is both cheaper and exact.

The reuse path sets the background again, using the same rule as before: any colour other than 1080 is used as given, and 1080 means transparent. That rule now lives in one local so both paths share it. The reuse path also checks the height in the existing layout params against getStatusBarHeight() and reassigns them only if they differ. It returns early and skips the fitsSystemWindows and clipToPadding calls on child 0, because the first call already made them on the same root. Calling them again would do no harm, but skipping keeps the second call a pure update.

There is one edge case I want to think through. If the activity calls setContentView again, the content frame probably has all its children removed, our tagged view included, because that is how the framework normally replaces the content. The next addStatusBar then finds no tagged child, builds a new view, and sets fitsSystemWindows on the new root, which is what should happen. Below KitKat nothing was ever added, so the lookup and removal helpers keep the same version check and report nothing found there. That matches addStatusBar returning null on those releases.

For the public surface I add getStatusBarView(Activity), which returns the tagged view or null, and removeStatusBar(Activity), which removes it and returns whether anything was removed. I deliberately leave the root's fitsSystemWindows and clipToPadding alone on removal. I cannot know what they were before the first call without reading getters that may be newer than the app's minimum release. Resetting them blindly could break a layout that set fitsSystemWindows on purpose. So after removal the content still sits below the bar, and the bar area shows whatever the window draws there. I state that in the method's comment so nobody expects the padding to disappear.

The existing setTag usage matters for the lookup: I compare with STATUS_BAR_VIEW_TAG.equals(child.getTag()). That way an untagged child, which has a null tag, simply does not match and nothing throws.

Callers stay compatible. BaseActivity only uses setStatusBar, and SystemBarTintManager only uses getStatusBarHeight. Neither of those changes. Both addStatusBar overloads keep their signatures and return types. For a first call the result is identical to today: the same view type, size, colour rule, position after the existing children, and the same root flags. The only difference a caller notices is on second and later calls. Those now return the already present view instead of a new one, and the frame no longer grows. Anyone who relied on getting a separate view per call, perhaps to remove one of them by hand, now gets the same object each time. Removing it removes the single bar, which I consider the intended meaning anyway.

Comments need to follow the behaviour. The file header says addStatusBar adds a view and names getDimenByName as the source of heights. I extend it to say that later calls reuse the view and to name the two new helpers. The javadoc of the one-argument overload promises a default colour. I add that reusing resets the existing view to that default, because calling addStatusBar(activity) after addStatusBar(activity, Color.RED) now turns the same strip transparent rather than stacking a transparent one over the red. The javadoc on the two-argument overload gets a line about reuse as well.

A test should pin down several things. After two calls with different colours, the content frame has exactly one tagged child, its background is the second colour, and both calls returned the same instance. A call with 1080 after a coloured call leaves a transparent background. getStatusBarView returns that instance, and null before any call. removeStatusBar returns true once and false on the next call, and afterwards the frame has just the root. A following addStatusBar creates a new tagged view again. Below KitKat both helpers should return null or false without touching the window.

I keep the change inside this one utility. The tag constant, the private finder, and the two public helpers all rest on the same content frame that addStatusBar already works with. No other class needs to change for the duplication to stop.

@@ -3,8 +3,10 @@
  * entry point. In translucent mode it picks a transparent or dark-grey bar from StatusBarUtil's
  * type, switches off SystemBarTintManager's tint and can apply dark mode; otherwise it hands off
  * to StatusBarUtil.setStatusBarMode. addStatusBar adds a view as tall as the bar to the content
- * frame and must run after the content view is set, because it reads the frame's first child. Bar
- * heights come from the system "status_bar_height" dimension, looked up through getDimenByName.
+ * frame and must run after the content view is set, because it reads the frame's first child. A
+ * later call reuses that view instead of stacking another one; getStatusBarView returns it and
+ * removeStatusBar takes it away again. Bar heights come from the system "status_bar_height"
+ * dimension, looked up through getDimenByName.
  */
 package com.telvavex.bbkd.utils;
 
@@ -20,6 +22,12 @@
 
 public class TransparentBarUtil {
     /**
+     * Tag carried by the view that addStatusBar places over the status bar, so later calls can
+     * find it again among the direct children of android.R.id.content.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "TransparentBarUtil.statusBarView";
+
+    /**
      * On Lollipop and later, the layout extends under the status bar and the bar colour is set:
      * transparent when enableLightStatusBar is true, otherwise #333333. Older releases use the
      * translucent-status window flag instead, and the parameter has no effect there.
@@ -41,6 +49,8 @@
 
     /**
      * Add translucent view to occupy status bar's space. Default color is #00000000
+     * <br/>
+     * If a bar view was already added, it is reused and reset to the default color.
      * <br/>
      * NOTE: call it after content view has set.
      *
@@ -114,6 +124,9 @@
     /**
      * 添加透明的状态栏
      *
+     * A bar view added by an earlier call is reused: its colour and height are updated and the
+     * same instance is returned, so repeated calls never stack several bar views.
+     *
      * @param color 1080 表示使用默认的透明色
      */
     public static View addStatusBar(Activity activity, int color) {
@@ -121,12 +134,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup contentView = activity.findViewById(android.R.id.content);
             int statusBarHeight = getStatusBarHeight();
-
-            mTranslucentView = new View(activity);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             // Any colour other than 1080 is used as given, so 1080 itself cannot be chosen as a
             // literal colour.
-            mTranslucentView.setBackgroundColor(color != 1080 ? color : Color.parseColor("#00000000"));
+            int background = color != 1080 ? color : Color.parseColor("#00000000");
+
+            // The root was already set up by the call that added this view, so only the bar view
+            // itself needs updating.
+            mTranslucentView = findStatusBarView(contentView);
+            if (mTranslucentView != null) {
+                mTranslucentView.setBackgroundColor(background);
+                ViewGroup.LayoutParams existingParams = mTranslucentView.getLayoutParams();
+                if (existingParams.height != statusBarHeight) {
+                    existingParams.height = statusBarHeight;
+                    mTranslucentView.setLayoutParams(existingParams);
+                }
+                return mTranslucentView;
+            }
+
+            mTranslucentView = new View(activity);
+            mTranslucentView.setTag(STATUS_BAR_VIEW_TAG);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            mTranslucentView.setBackgroundColor(background);
             // The bar view is added after the existing children of android.R.id.content.
             contentView.addView(mTranslucentView, layoutParams);
 
@@ -142,6 +170,53 @@
         return mTranslucentView;
     }
 
+    /**
+     * Returns the bar view previously added by addStatusBar, or null if there is none or the
+     * release is below KitKat.
+     */
+    public static View getStatusBarView(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        return findStatusBarView(contentView);
+    }
+
+    /**
+     * Removes the bar view previously added by addStatusBar.
+     * <br/>
+     * NOTE: the content root keeps the fitsSystemWindows and clipToPadding settings made by
+     * addStatusBar, so the content still starts below the status bar.
+     *
+     * @return true if a bar view was found and removed
+     */
+    public static boolean removeStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View statusBarView = findStatusBarView(contentView);
+        if (statusBarView == null) {
+            return false;
+        }
+        contentView.removeView(statusBarView);
+        return true;
+    }
+
+    /**
+     * Looks among the direct children of the content frame only, where addStatusBar puts the
+     * bar view, so views inside the caller's own layout are never matched.
+     */
+    private static View findStatusBarView(ViewGroup contentView) {
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /***
      * 根据属性名称获取Resources中定义的数值 如status_bar_height
      */
